The notification list goes out of date after the user deletes a notification or marks one as read. `notificationsData` keeps the list from the last fetch, so when the screen is recreated or returned to, it shows the deleted notification again, or shows a read one as it was before. When the list is shown again after such a call has delivered a result, it should be fetched anew. It should not be fetched again while it stays on screen, or when neither call has been made. Delete and mark-read results must still reach their current observers as they do today.

`notificationsData` is a plain `MutableLiveData`, so it keeps the last `Resource` it received and replays it to every new observer. Only the fetch writes to it. The mark-read and delete results go to `readNotification` and `deletedNotification`, which are single-fire events. Whatever a delete delivers is therefore seen once, and the retained list never learns of it.

Suppose the fetch delivers notifications 3 and 7, and the user deletes 7. The delete result goes to `deletedNotification`, and the fragment probably redraws from it. The device then rotates, and a new observer attaches to `notificationsData`. Under the present lines it receives 3 and 7 again, while the delete event has already been consumed and does not correct it. `NotificationDetailsFragment` obtains this ViewModel through `provideActivityViewModel`, so the old list probably also outlives a trip to the details screen and back. Marking 3 as read has the same effect: the retained item for 3 still has the state it had when it was fetched.

The direct remedy would be to pass the delete result into `notificationsData` as well. I reject it because a `Resource` probably also represents loading and failure, so a failed delete would replace a good list with an error. It would not help mark-read either, because that result carries no list. Calling `getNotifications()` straight after `execute()` is no better, since the fetch could overtake the delete on the server and bring 7 back.

Instead I record that the list is outdated and fetch it when it is next needed. A private flag, `notificationsOutdated`, is set whenever a mark-read or delete call delivers a result. `notificationsData` overrides `onActive()`, which LiveData calls when its number of active observers goes from zero to one, and calls `getNotifications()` there if the flag is set. In the example, the observer that attaches after the rotation triggers a fetch, which delivers only 3 if the delete succeeded. The old list may still appear briefly, depending on whether the executor publishes a loading state synchronously.

To set the flag at the right moment, I give the executor a small forwarding `MutableLiveData` in place of the event itself. Its `setValue` sets the flag and then assigns the same value to the real event, so observers of `readNotification` and `deletedNotification` receive the same objects. Overriding `setValue` is enough, because `postValue` ends in `setValue` on the main thread. This assumes that the executor only writes to its LiveData and does not read the current value back, which still has to be checked. The declared type of `notificationsData` stays the same for callers.

Setting the flag on every delivered result, and not just on success, is deliberate. If the screen returns while a delete is still running, the fetch may see the old server state, but the final delete result sets the flag again and the next activation corrects it. The cost is a surplus fetch after a failed call. `getNotifications()` clears the flag first, so a screen that fetches for itself before it becomes active does not cause a second request.

Callers will notice one extra request when the list becomes active again after a delete or mark-read, including when the app returns from the background. If that fetch fails, the screen shows the fetch error where it used to show the outdated list. I accept that, because the fetch already passes a lambda that calls it again. An observer that stays active elsewhere would keep `onActive()` from running, so it should be checked that none does.

A test should deliver 3 and 7, delete 7, detach the observer and attach a new one, then expect exactly one further fetch. The same sequence with mark-read should also fetch once, and reattaching without either call should fetch nothing. A further case should confirm that a delete with the observer still attached delivers its result to `deletedNotification` and starts no fetch.

@@ -2,8 +2,9 @@
  * Exposes fetching, marking as read and deleting notifications to the UI through LiveData. Each
  * public method builds a ResourceUseCaseExecutor that pairs one injected use case with its
  * parameter, the LiveData that receives the Resource result, and the exception factory, then runs
- * it at once. The list goes into a plain MutableLiveData that keeps its last value, while
- * mark-read and delete results go to SingleLiveEvent holders. This ViewModel owns the three use
+ * it at once. The list goes into a MutableLiveData that keeps its last value, and that fetches the
+ * list again when it becomes active after a mark-read or delete call has delivered a result.
+ * Mark-read and delete results go to SingleLiveEvent holders. This ViewModel owns the three use
  * cases and disposes them when it is cleared.
  */
 package com.ixvadex.diss.features.notification
@@ -27,7 +28,25 @@
     private val appExceptionFactory: AppExceptionFactory
 ) : BaseViewModel() {
 
-    val notificationsData = MutableLiveData<Resource<List<NotificationDTO>>>()
+    /**
+     * True when a mark-read or delete call has delivered a result since the last fetch was started.
+     * It is only touched on the main thread.
+     */
+    private var notificationsOutdated = false
+
+    /**
+     * Keeps the last fetched list. If that list is out of date when an observer becomes active, it
+     * is fetched again, so that a deleted notification does not come back with the retained value.
+     */
+    val notificationsData: MutableLiveData<Resource<List<NotificationDTO>>> =
+        object : MutableLiveData<Resource<List<NotificationDTO>>>() {
+            override fun onActive() {
+                super.onActive()
+                if (notificationsOutdated) {
+                    getNotifications()
+                }
+            }
+        }
 
     val selectedNotificationDetails = MutableLiveData<NotificationDTO>()
 
@@ -40,6 +59,7 @@
     val deletedNotification = SingleLiveEvent<Resource<List<NotificationDTO>>>()
 
     fun getNotifications() {
+        notificationsOutdated = false
         // The trailing lambda calls this same method again, and it is handed to the executor with
         // the Unit parameter.
         ResourceUseCaseExecutor(
@@ -54,7 +74,7 @@
         ResourceUseCaseExecutor(
             setReadNotificationUseCase,
             id,
-            readNotification,
+            markingListOutdated(readNotification),
             appExceptionFactory
         ) { setReadNotification(id) }.execute()
     }
@@ -64,9 +84,23 @@
         ResourceUseCaseExecutor(
             deleteNotificationUseCase,
             id,
-            deletedNotification,
+            markingListOutdated(deletedNotification),
             appExceptionFactory
         ).execute()
+    }
+
+    /**
+     * Returns a LiveData for the executor that hands each result on to [target], after marking the
+     * list kept in notificationsData as out of date.
+     */
+    private fun <T : Any> markingListOutdated(
+        target: MutableLiveData<Resource<T>>
+    ): MutableLiveData<Resource<T>> = object : MutableLiveData<Resource<T>>() {
+        // postValue also ends up here, so this covers both ways of delivering a result.
+        override fun setValue(value: Resource<T>) {
+            notificationsOutdated = true
+            target.value = value
+        }
     }
 
     /**
